Tapping a handed-in picture in the lesson picture feedback list always downloads or opens it directly, so a screen that wants to do something else with the tap, such as showing the picture in its own preview, cannot. Please let a screen register to be asked first when a picture is tapped. It should learn which entry was tapped and the picture's full URL, and be able to say whether it has dealt with the tap. If nothing is registered, or the screen declines, the picture must open exactly as it does today, so the existing screens need no change.

The click listener on the picture view does exactly one thing today: it joins the resource root and the entry's picture path and hands the result to DownloadUtil.downloadOrOpen together with mContext. That decision is fixed inside an anonymous class in the row binding, and the constructor takes only a context and a list. A screen that uses this adapter therefore has no say in what a tap on a picture means.

The adapter serves two screens, LessonPictureUserDetailActivity and LessonPictureDetailActivity, and both build it with just the context and the list. That sets two conditions. The choice has to belong to each adapter instance, because one screen may want its own preview while the other keeps the plain behaviour. And the constructor has to stay as it is, so that both screens compile and act as they do now.

A screen could try to get at the tap from outside, for example by finding the picture view in a row and replacing its listener. That would not last, since the binding sets a fresh listener every time a row is bound to an entry with a picture and would overwrite it. The adapter is the only place that reliably knows which entry a recycled row is showing, so the hook belongs here, in the form of an optional listener with a setter.

I considered a simple boolean that turns opening off, but then the screen would still not learn which entry was tapped. I also considered a listener with no result that replaces opening altogether. That forces a screen that only cares about some entries to repeat the download call and the URL joining for all the others. A boolean result, in the manner of Android's own long-click listener, covers both needs: true means the screen has dealt with the tap, false means the adapter carries on and opens the picture.

The listener receives the entry and the full URL. The entry alone would nearly do, but its picture path is relative, and every screen would then have to know that the resource root goes in front. Handing over the finished string keeps that knowledge in one place. The same string goes to DownloadUtil when the adapter opens the picture itself, so the screen and the default path always speak of the same address.

Take a root of "ROOT/" and an entry whose picture is "hw/12.jpg". At present a tap calls downloadOrOpen with "ROOT/hw/12.jpg", whatever the screen would like. Afterwards, with nothing registered, the same tap makes the same call with the same string. With a listener that returns true, the listener gets the entry and "ROOT/hw/12.jpg", and downloadOrOpen is not called at all. With one that returns false, it gets the same two values and downloadOrOpen then runs with "ROOT/hw/12.jpg".

Timing deserves some care. I read the registered listener when the tap happens instead of capturing it while the row is bound. A screen may well register after its list has already drawn, and with capture the rows on show would keep the old behaviour until they were bound again. Reading the field late makes the setter effective at once, and it needs no refresh of the list. Passing null to the setter works the same way and brings back plain opening on the next tap.

The URL is likewise still built at the moment of the tap, as it is now. I could compute it once during binding and share it with the image loading, but then a resource root that changed between binding and tapping would give a different result from today's. That is probably rare, yet there is no reason to alter it for this feature. The comment above the listener speaks of DownloadUtil receiving the URL, which would no longer be the whole story, so it needs rewording to say that the URL is built in the same way as for loading. The file header also speaks of opening the picture and the class description says that a tap opens it, and both should mention the new exception.

Moving the decision into a small private method keeps the anonymous class down to a single call and puts the order of events in one readable spot: ask the listener if there is one, stop if it says true, otherwise open. The entry still reaches the method through the final local variable, so a recycled row keeps acting on the entry it currently shows.

A test should pin down the three outcomes above: no listener, a listener returning true, and a listener returning false, checking each time whether the download call happens and with which string. Two further cases are worth having. One registers the listener after a row has been bound and then taps that row, expecting the listener to be asked. The other binds a row for one entry, rebinds it for a second, and expects the tap to report the second entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each LessonPictureFeedbackDetail to a row with the student's photo, name, time text and
  * handed-in picture, reusing rows through a ViewHolder held in the tag. Photo and picture paths
- * are relative and are joined onto the resource root before loading or opening.
+ * are relative and are joined onto the resource root before loading or opening. A screen may
+ * register to be asked first when a picture is tapped; taps it declines open the picture.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
@@ -23,12 +24,26 @@
 
 /**
  * Pictures handed in for a lesson picture item: the student's photo, name and time and the
- * picture itself; tapping the picture opens it.
+ * picture itself; tapping the picture opens it, unless the screen has registered an
+ * {@link OnPictureClickListener} that deals with the tap itself.
  */
 public class LessonPictureFeedbackAdapter extends BaseListAdapter<LessonPictureFeedbackDetail> {
 
+    // Asked first when a picture is tapped; null while the screen leaves taps to the adapter.
+    private OnPictureClickListener mOnPictureClickListener;
+
     public LessonPictureFeedbackAdapter(Context context, List<LessonPictureFeedbackDetail> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener that is asked first when a handed-in picture is tapped. It is read
+     * at the time of the tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener to ask, or null to have every tap open the picture
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -54,12 +69,12 @@
             ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + feedback.getPicture(), holder.imgPicture);
             holder.imgPicture.setVisibility(View.VISIBLE);
             // A fresh listener is set on every bind, so a recycled row opens the picture of the
-            // entry it now shows. DownloadUtil receives the same full URL that was used for
-            // loading.
+            // entry it now shows. The full URL for the tap is built in the same way as the one
+            // used for loading.
             holder.imgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + feedback.getPicture());
+                    handlePictureClick(feedback);
                 }
             });
         } else {
@@ -68,6 +83,19 @@
             holder.imgPicture.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Offers a tap on the entry's picture to the registered listener, and opens the picture when
+     * there is no listener or the listener declines.
+     */
+    private void handlePictureClick(LessonPictureFeedbackDetail feedback) {
+        String pictureUrl = AppHttpClient.getResourceRootUrl() + feedback.getPicture();
+        if (mOnPictureClickListener != null
+                && mOnPictureClickListener.onPictureClick(feedback, pictureUrl)) {
+            return;
+        }
+        DownloadUtil.downloadOrOpen(mContext, pictureUrl);
     }
 
     /**
@@ -86,4 +114,18 @@
             imgPicture = (ImageView) view.findViewById(R.id.imgPicture);
         }
     }
+
+    /**
+     * Lets a screen deal with taps on handed-in pictures itself.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when the picture of an entry is tapped.
+         *
+         * @param feedback   the entry whose picture was tapped
+         * @param pictureUrl the full URL of the picture
+         * @return true if the tap has been dealt with, false to have the adapter open the picture
+         */
+        boolean onPictureClick(LessonPictureFeedbackDetail feedback, String pictureUrl);
+    }
 }
